The twelve tab buttons of the round-robin standings screen have their id-to-tab mapping written out twice: once to turn a clicked id into a tab number and select that button, and once in reverse to turn a starting tab number back into an id. The two long switch statements must agree case for case, and nothing keeps them in step. The tab order should be stated once, and both directions should be derived from it. Every click, the preselected starting tab, the fallback for out-of-range numbers and the result returned for non-tab views must behave exactly as they do now.

Today the tab row works through two hand-written switches. selectTab takes a view id and walks through twelve cases, R.id.btn1 to R.id.btn12. Each case stores the matching one-based number in selectedIndex, calls setButtonsSelected with a single true in the matching position and returns true. Any other id falls out of the switch and returns false. getButtonId does the reverse. It takes a number from 1 to 12 and returns the id of the matching button field, and its default branch returns button1's id for anything else, including 0.

So the knowledge "tab n is btnn" is spelled out twice, in about eighty lines of near-identical cases. Nothing ties the two switches together. If someone reorders the row, drops a tab or copies one case wrongly, one direction changes and the other does not. The preselection in inflateButtons sends a number through getButtonId and the resulting id through selectTab, so any drift shows up as the wrong button highlighted, or as selectedIndex quietly ending up different from what newInstance was given. The positional boolean arguments make this worse. In each case the single true has to sit in the column matching the number assigned on the line above, and a reader can only check that by counting.

What I want is one ordered table of the twelve ids, a private static final int array in tab order. Both directions then come from it. Position i holds the id for tab i + 1. Looking an id up is a short loop that returns the one-based position, or -1 when the id is not there. Going from a number to an id is a bounds check followed by an array read. The tab order then appears in exactly one place, and the two directions cannot disagree.

I considered a larger rewrite as well: replacing the twelve AnyTextView fields with an array and letting inflateButtons and setButtonsSelected loop over it. It is tempting, but setButtonsSelected is an override with twelve boolean parameters, so its signature belongs to the base class and probably has callers there. The fields are also what inflateButtons fills, one findViewById per id. Rewriting all of that touches much more code than the drift problem needs. Keeping the fields and the override exactly as they are, and removing only the duplicated mapping, is the smaller and safer step.

With the table in place, selectTab becomes: find the index for the id. If it is -1, return false without touching any state. Otherwise store the index in selectedIndex, call setButtonsSelected and return true. For the call itself I pass index == 1 through index == 12 as the twelve arguments. The override stays the only place that touches the buttons, and the "exactly one true" rule now follows from the expression rather than from careful column counting. The comment above the method, which says it maps an id to a one-based index, gives btn3 as the example, returns true for the twelve tab ids and false otherwise, stays correct as written.

getButtonId turns into a guard and a lookup. An index below 1 or above the table's length returns the first entry. Anything else returns the entry at index - 1. Its Javadoc currently says it reverses selectTab's mapping "using the ids of the inflated buttons". That stops being true, because it now reads the constant table, so I reword it to say it reads the same table selectTab uses. The rule about values outside 1 to 12, including 0, falling back to btn1 stays, and the behaviour keeps matching it.

One question is whether returning the R.id constant is really the same as returning button1.getId() and the others. Each field is assigned from innerView.findViewById(R.id.btnN), and findViewById returns a view whose id equals the id it was asked for. So the value returned is the same int in every case. The only way the old code could differ is if findViewById returned null, and then inflateButtons would already have failed on setOnClickListener before getButtonId was ever reached.

There is one pleasant side effect. getButtonId no longer reads the button fields at all, so it could be called before inflation without a NullPointerException. selectTab still cannot be called earlier for a tab id, because setButtonsSelected calls setSelected on the fields. The comment in onActivityCreated about earlier calls to selectTab or setButtonsSelected failing therefore stays accurate. The comment inside inflateButtons, however, justifies the ordering with "because getButtonId reads them". After the change that reason is false, so I restate it: the preselection has to wait until all twelve fields are set because selectTab updates them through setButtonsSelected. The ordering itself does not move.

Walking through examples under the present code: newInstance with selectedIndex 5 reaches inflateButtons. getButtonId(5) returns button5.getId(), which is R.id.btn5. selectTab(R.id.btn5) sets selectedIndex to 5 and highlights only button5. Under the new code, getButtonId(5) reads position 4 of the table, which is R.id.btn5. findTabIndex(R.id.btn5) returns 5. selectedIndex becomes 5, and setButtonsSelected receives true only in the fifth argument. The outcome is the same.

A second example covers the fallback. A starting value of 13 currently takes getButtonId's default branch and yields button1's id, so the first tab ends up selected and selectedIndex is overwritten with 1. In the new code, 13 is greater than the table length of 12, so the guard returns the first entry, R.id.btn1. The lookup then gives 1, and selectedIndex again becomes 1. A value of 0 behaves the same way through the lower bound. A value of -1 never reaches getButtonId, because inflateButtons skips preselection for it, so every button stays unselected as before.

For clicks on something other than a tab, the old switch simply fell through to return false. The new loop finds no match and returns -1, and selectTab returns false before assigning anything. So selectedIndex and the selected states stay untouched, exactly as the method's comment promises. The lookup uses == on ints, and the ids are distinct resource ids, so there is no ambiguity.

The R.id values are compile-time constants in this module, which is why the old code could use them as case labels. They can therefore go into a static final array initializer without any concern about evaluation order. The table's length is 12, and I compare against TAB_BUTTON_IDS.length rather than a literal, so the bound follows the table.

Nothing outside the class changes. newInstance, the factory overrides, the loader and the title binding are untouched, and callers keep passing a tab number or -1 as they do now. The round-robin fragment and the gender selection screen both go through newInstance, so they are unaffected.

A test should pin down the round trip: for every n from 1 to 12, findTabIndex(getButtonId(n)) equals n. It should check that 0, 13 and negative values other than the skipped -1 map to R.id.btn1. It should also check that selectTab returns false for an unrelated id and leaves selectedIndex as it was. Finally, after inflation with a given starting tab, exactly one button should report isSelected, and it should be the expected one.

@@ -45,6 +45,15 @@
     private AnyTextView button11;
     private AnyTextView button12;
     private SportTypeItem currentSportType;
+
+    /**
+     * Ids of the tab buttons in tab order: the entry at position i belongs to tab i + 1. selectTab
+     * and getButtonId both read this one table, so the id-to-tab mapping is written only once.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+    };
 
     public static CurlingEndsTableFragment newInstance(ActionBarInitData data, int selectedIndex) {
         CurlingEndsTableFragment f = new CurlingEndsTableFragment();
@@ -109,57 +118,14 @@
         // to 3 and selects only the third button. It returns true for any of the twelve tab ids,
         // and false for any other id without changing state, so callers can tell a tab click from
         // other views.
-        switch (selectedViewId) {
-            case R.id.btn1:
-                selectedIndex = 1;
-                setButtonsSelected(true, false, false, false, false, false, false, false, false, false, false, false);
-                return true;
-            case R.id.btn2:
-                selectedIndex = 2;
-                setButtonsSelected(false, true, false, false, false, false, false, false, false, false, false, false);
-                return true;
-            case R.id.btn3:
-                selectedIndex = 3;
-                setButtonsSelected(false, false, true, false, false, false, false, false, false, false, false, false);
-                return true;
-            case R.id.btn4:
-                selectedIndex = 4;
-                setButtonsSelected(false, false, false, true, false, false, false, false, false, false, false, false);
-                return true;
-            case R.id.btn5:
-                selectedIndex = 5;
-                setButtonsSelected(false, false, false, false, true, false, false, false, false, false, false, false);
-                return true;
-            case R.id.btn6:
-                selectedIndex = 6;
-                setButtonsSelected(false, false, false, false, false, true, false, false, false, false, false, false);
-                return true;
-            case R.id.btn7:
-                selectedIndex = 7;
-                setButtonsSelected(false, false, false, false, false, false, true, false, false, false, false, false);
-                return true;
-            case R.id.btn8:
-                selectedIndex = 8;
-                setButtonsSelected(false, false, false, false, false, false, false, true, false, false, false, false);
-                return true;
-            case R.id.btn9:
-                selectedIndex = 9;
-                setButtonsSelected(false, false, false, false, false, false, false, false, true, false, false, false);
-                return true;
-            case R.id.btn10:
-                selectedIndex = 10;
-                setButtonsSelected(false, false, false, false, false, false, false, false, false, true, false, false);
-                return true;
-            case R.id.btn11:
-                selectedIndex = 11;
-                setButtonsSelected(false, false, false, false, false, false, false, false, false, false, true, false);
-                return true;
-            case R.id.btn12:
-                selectedIndex = 12;
-                setButtonsSelected(false, false, false, false, false, false, false, false, false, false, false, true);
-                return true;
-        }
-        return false;
+        int index = findTabIndex(selectedViewId);
+        if (index == -1) {
+            return false;
+        }
+        selectedIndex = index;
+        setButtonsSelected(index == 1, index == 2, index == 3, index == 4, index == 5, index == 6,
+                index == 7, index == 8, index == 9, index == 10, index == 11, index == 12);
+        return true;
     }
 
     @Override
@@ -228,9 +194,10 @@
         button11.setOnClickListener(this);
         button12 = (AnyTextView) innerView.findViewById(R.id.btn12);
         button12.setOnClickListener(this);
-        // This runs only after all twelve fields are set, because getButtonId reads them. For
-        // example, selectedIndex 5 yields btn5's id, and selectTab then selects only button5 and
-        // keeps selectedIndex at 5. A value of -1 leaves every button unselected.
+        // This runs only after all twelve fields are set, because selectTab updates them through
+        // setButtonsSelected. For example, selectedIndex 5 yields btn5's id, and selectTab then
+        // selects only button5 and keeps selectedIndex at 5. A value of -1 leaves every button
+        // unselected.
         if (selectedIndex != -1) {
             selectedViewId = getButtonId(selectedIndex);
 
@@ -251,38 +218,27 @@
     }
 
     /**
-     * Reverses selectTab's mapping, using the ids of the inflated buttons. Any index outside 1 to
+     * Reverses selectTab's mapping, reading the same TAB_BUTTON_IDS table. Any index outside 1 to
      * 12, including 0, returns button1's id.
      */
     private int getButtonId(int index) {
-        switch (index) {
-            case 1:
-                return button1.getId();
-            case 2:
-                return button2.getId();
-            case 3:
-                return button3.getId();
-            case 4:
-                return button4.getId();
-            case 5:
-                return button5.getId();
-            case 6:
-                return button6.getId();
-            case 7:
-                return button7.getId();
-            case 8:
-                return button8.getId();
-            case 9:
-                return button9.getId();
-            case 10:
-                return button10.getId();
-            case 11:
-                return button11.getId();
-            case 12:
-                return button12.getId();
-            default:
-                return button1.getId();
-        }
+        if (index < 1 || index > TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[0];
+        }
+        return TAB_BUTTON_IDS[index - 1];
+    }
+
+    /**
+     * Looks a view id up in TAB_BUTTON_IDS and returns its one-based tab index, or -1 when the id
+     * belongs to none of the twelve tab buttons.
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void addTabButtons(LayoutInflater inflater, ViewGroup rootView, int layoutResId) {
